On the card transfer screen, card number validity is decided twice by different rules: the field callback ignores the brand's length, while the composition check enforces it. Apply one rule in one place so the two cannot disagree, keeping the button and Done behaviour unchanged once the screen has recomposed.

isCardNumberValid is a remembered mutable state with two writers. On each recomposition it is set from viewModel.cardNumber, requiring both the length in cardMaskInfo.numberLength and a pass from isValidCardNumber. When the user types, the value callback also writes it, using isValidCardNumber alone. The composition write comes later and wins, so the callback's answer is at best redundant and at worst briefly wrong. It also means composing the screen writes to state that merely repeats what the view model already holds.

Take numberLength 16 and a 13-digit entry that isValidCardNumber accepts. At present the callback stores true, and the following recomposition turns it to false. If Done fires in between, focus is cleared for a number the screen then rejects. With validity as a plain value computed during composition, the callback stores only the number and the result for that entry is false throughout. A 16-digit entry that passes isValidCardNumber gives true after recomposition both ways, so isValid and the button see the same answer.

I could instead add the length test to the callback, but that leaves two copies of the rule to keep in step. A plain local value is enough, because nothing needs to remember validity separately from the number. I leave the CVV state alone: its remembered flag is also a key for the Done callback, and it does not have this mismatch as far as the composition check goes. The amount flag has to stay a state, since nothing in composition recomputes it.

Two consequences matter. The Done callback now sees validity as of the last composition, so a Done arriving before the final digit is recomposed does not clear focus; that window is very short. The screen also relies on viewModel.cardNumber being observable, which is probably so because the field displays it directly, but is worth confirming. A UI test should pin down that a number of the wrong length for its brand keeps the button disabled, and that a full valid one enables it and lets Done clear focus. The comments describing the old double write need to follow.

@@ -95,19 +95,19 @@
     val showCvvInfo = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val isCvvValid = remember { mutableStateOf(false) }
-    val isCardNumberValid = remember { mutableStateOf(false) }
     // Amount starts valid. In the fixed-total branch nothing updates it, so it stays true there.
     val isAmountValid = remember { mutableStateOf(true) }
 
-    // These checks are recomputed on every recomposition from the view model's values, overriding
-    // whatever the field callbacks last wrote. For example, cvv2 "12" gives false and "123" gives
+    // The CVV check is recomputed on every recomposition from the view model's value, overriding
+    // whatever the field callback last wrote. For example, cvv2 "12" gives false and "123" gives
     // true.
     isCvvValid.value = viewModel.cvv2.length == 3
     // The number must match the detected brand's length and also pass isValidCardNumber. If
-    // numberLength is 16, a 15-digit entry fails before the second check matters.
-    isCardNumberValid.value = viewModel.cardNumber.length == cardMaskInfo.numberLength
+    // numberLength is 16, a 15-digit entry fails before the second check matters. This is the only
+    // place that decides card number validity.
+    val isCardNumberValid = viewModel.cardNumber.length == cardMaskInfo.numberLength
             && isValidCardNumber(viewModel.cardNumber)
-    val isValid = isCvvValid.value && isCardNumberValid.value && isAmountValid.value
+    val isValid = isCvvValid.value && isCardNumberValid && isAmountValid.value
 
     Column(
         modifier = Modifier
@@ -181,19 +181,16 @@
 
         SectionTitle(Modifier.fillMaxWidth(), stringResource(2131952170))
 
-        // The value callback checks only isValidCardNumber, but the brand length check near the
-        // top of this function is applied again on the next recomposition.
+        // The value callback only stores the number. Its validity is derived near the top of this
+        // function on the next recomposition.
         CardNumberField(
             Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             viewModel.cardNumber,
             cardNumberFocusRequester,
             KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             KeyboardActions(onNext = { focusManager.clearFocus() }),
-            { value ->
-                viewModel.cardNumber = value
-                isCardNumberValid.value = isValidCardNumber(value)
-            },
-            { if (isCardNumberValid.value) focusManager.clearFocus() },
+            { value -> viewModel.cardNumber = value },
+            { if (isCardNumberValid) focusManager.clearFocus() },
             { viewModel.cardNumber = "" }
         )
 
